The over-invoicing check on sales invoices judges each invoice line on its own. When several lines of one invoice bill the same order line, each can fit within the ordered quantity while together they exceed it, and the invoice still completes. An invoice should be refused when its lines, taken together with what is already invoiced, exceed the ordered quantity of an order line. Positive and negative lines for the same order line should offset each other. The refusal should show the combined quantity and name the invoice lines involved, so the user knows which to correct.

The check before completion walks the invoice lines one at a time. For each line that has an order line, it reads the quantity already invoiced, adds that single line's `getQtyInvoiced()`, and refuses the invoice if the ordered quantity is lower than the result. What it never does is carry anything over from one line to the next, so two lines that point at the same `C_OrderLine_ID` know nothing of each other.

The query does not close that gap. It sums only over invoices whose `docstatus` is `CO` or `CL`, and the invoice being validated is at the before-complete stage, so its own lines are most probably not in that sum yet. Each line is therefore compared with the same starting figure, as if it were the only one. Such invoices are quite ordinary: an order line delivered in two shipments probably ends up as two invoice lines when both are billed at once.

Take an order line for 10 units with nothing invoiced, and an invoice with lines numbered 10 and 20 of 6 units each. Today the first line gives 0 + 6 = 6, which is not above 10, and the second gives exactly the same sum. No message is returned and 12 units go out against an order for 10. With the quantities taken together the sum is 0 + 12 = 12, the comparison of 10 with 12 is negative, and the refusal reads `Líneas=10, 20`, `Ordenada=10`, `Ya Facturada=0`, `Por Facturar=12` and `Total=12`.

The limit belongs to the order line, so the order line is the right unit to loop over. I group the invoice lines by `C_OrderLine_ID` first, then run the existing comparison once per group. The query, the direction of the comparison and the sales and credit memo condition all remain as they are; only the quantity being added changes from one line's to the group's.

An alternative is to keep the loop over lines and add a running total per order line as it goes. That would catch the same 6 + 6 case, but only on reaching the second line, and the message would depend on how far the loop had come: with three lines of 6 it would report 12 to invoice when the invoice really carries 18. It would also make the outcome depend on line order when a negative line is present. Widening the query to include the current invoice is no better, because it would mix the invoice's own quantity into the `Ya Facturada` figure and make the two parts of the message hard to tell apart.

Grouping has one consequence that loosens a result, and I want it to be deliberate. With 10 ordered, nothing invoiced, one line of 12 and a correcting line of -2, today's check refuses the invoice at the line of 12, although the net is 10. Summed first, the total is 10, 10 is not lower than 10, and the invoice passes. That is the correct answer for a limit on what the order line ends up with. The same holds for an order line with a negative quantity: -5 ordered and lines of -2 and -3 are refused today because -5 is lower than -2, and pass once they add up to -5.

The message needs a little more than the new sum. Once `Por Facturar` is a combined figure, a user looking for a line of 12 units will not find one, so I put the line numbers from `getLine()` at the front of the details. They appear for a single line too, which keeps one message format. The opening sentence and the other labels keep their wording. Anything that matches the full text of the old message would notice the extra field, though I think it is probably only shown to the user.

I use a `LinkedHashMap` so that groups come out in the order in which their first line appears on the invoice. The check still stops at the first order line over its limit, and with insertion order that choice is predictable instead of depending on hash order. Lines without an order line never enter the map, so they remain unchecked as today, and an invoice made only of such lines gives an empty map and no message. Every group has at least one line by construction, so taking the first one to reach the order line is safe. The query also runs once per order line and not once per invoice line, which is a small side benefit.

The class comment says that any single line exceeding the limit stops completion, which stops being accurate, so it has to speak of the lines together. The Spanish comment above `docValidate` gets the same precision.

Tests should pin down two lines of 6 against 10 being refused with both line numbers and a combined 12, and two lines of 5 against 10 being accepted, since reaching the limit exactly is allowed. I would add 12 with -2 passing in either line order, two different order lines of 10 each billed in full and not mixed together, an earlier completed invoice of 4 followed by two lines of 4 being refused at 12, and a line without an order line being ignored.

@@ -1,11 +1,15 @@
 /*
- * Stops completion of a sales invoice that is not an AR credit memo when any line would bring its
- * order line's invoiced quantity above the ordered quantity. It registers only for invoice
+ * Stops completion of a sales invoice that is not an AR credit memo when its lines together would
+ * bring an order line's invoiced quantity above the ordered quantity. It registers only for invoice
  * document validation, and modelChange does nothing.
  */
 package org.telnolia.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.compiere.model.MClient;
 import org.compiere.model.MDocType;
@@ -55,7 +59,8 @@
 	}
 
 /**********************************************************************************/
-	// Impide facturar más de lo ordenado en cada línea de la orden
+	// Impide facturar más de lo ordenado en cada línea de la orden,
+	// sumando todas las líneas de la factura que apuntan a ella
     @Override
     public String docValidate(PO po, int timing) {		
 	    if (timing == ModelValidator.TIMING_BEFORE_COMPLETE && po instanceof MInvoice)
@@ -66,24 +71,32 @@
 			// Purchase invoices and AR credit memos skip the check.
 			if (inv.isSOTrx() && !MDocType.DOCBASETYPE_ARCreditMemo.equals(docType.getDocBaseType())) {
 				
-				MInvoiceLine lines[] = inv.getLines();
+				Map<Integer, List<MInvoiceLine>> linesByOrderLine = groupByOrderLine(inv.getLines());
 				// Adds up qtyinvoiced over completed or closed invoices for one order line,
 				// counting ARC documents as negative, and returns 0 when there are none.
 				String sql = "select coalesce(sum(case when dt.docbasetype='ARC' then -cil.qtyinvoiced else cil.qtyinvoiced end),0) from c_invoice ci join c_invoiceline cil on cil.c_invoice_id=ci.c_invoice_id join c_doctype dt on dt.c_doctype_id=ci.c_doctype_id where ci.docstatus in ('CO','CL') and cil.c_orderline_id=?";
-				for(MInvoiceLine line : lines) {
-					// Lines without an order line are not checked, and the first line over its
-					// limit ends validation with its message.
-					if(line.getC_OrderLine_ID()>0)
-					{
-						BigDecimal qtyInvoiced = DB.getSQLValueBD(po.get_TrxName(), sql, line.getC_OrderLine_ID());
-						BigDecimal totalQtyInvoiced = qtyInvoiced.add(line.getQtyInvoiced());
-						if (line.getC_OrderLine().getQtyOrdered().compareTo(totalQtyInvoiced) < 0) {
-							return "Cantidad a facturar supera la cantidad ordenada."
-									+ "(Ordenada=" + line.getC_OrderLine().getQtyOrdered().stripTrailingZeros().toPlainString()
-									+ " || Ya Facturada=" + qtyInvoiced.stripTrailingZeros().toPlainString()
-									+ " || Por Facturar=" + line.getQtyInvoiced().stripTrailingZeros().toPlainString()
-									+ " || Total=" + totalQtyInvoiced.stripTrailingZeros().toPlainString() + ").";
-						}
+				for(List<MInvoiceLine> orderLineLines : linesByOrderLine.values()) {
+					// The invoice lines of one order line count together, and the first order line
+					// over its limit ends validation with its message.
+					BigDecimal qtyToInvoice = BigDecimal.ZERO;
+					StringBuilder lineNumbers = new StringBuilder();
+					for(MInvoiceLine line : orderLineLines) {
+						qtyToInvoice = qtyToInvoice.add(line.getQtyInvoiced());
+						if (lineNumbers.length() > 0)
+							lineNumbers.append(", ");
+						lineNumbers.append(line.getLine());
+					}
+					MInvoiceLine firstLine = orderLineLines.get(0);
+					BigDecimal qtyOrdered = firstLine.getC_OrderLine().getQtyOrdered();
+					BigDecimal qtyInvoiced = DB.getSQLValueBD(po.get_TrxName(), sql, firstLine.getC_OrderLine_ID());
+					BigDecimal totalQtyInvoiced = qtyInvoiced.add(qtyToInvoice);
+					if (qtyOrdered.compareTo(totalQtyInvoiced) < 0) {
+						return "Cantidad a facturar supera la cantidad ordenada."
+								+ "(Líneas=" + lineNumbers
+								+ " || Ordenada=" + qtyOrdered.stripTrailingZeros().toPlainString()
+								+ " || Ya Facturada=" + qtyInvoiced.stripTrailingZeros().toPlainString()
+								+ " || Por Facturar=" + qtyToInvoice.stripTrailingZeros().toPlainString()
+								+ " || Total=" + totalQtyInvoiced.stripTrailingZeros().toPlainString() + ").";
 					}
 				}
 
@@ -93,4 +106,21 @@
 
 		return null;
     }
+
+	// Groups the invoice lines by C_OrderLine_ID, in the order in which each order line first
+	// appears. Lines without an order line are left out, so they are not checked.
+	private Map<Integer, List<MInvoiceLine>> groupByOrderLine(MInvoiceLine[] lines) {
+		Map<Integer, List<MInvoiceLine>> groups = new LinkedHashMap<Integer, List<MInvoiceLine>>();
+		for(MInvoiceLine line : lines) {
+			if(line.getC_OrderLine_ID()>0) {
+				List<MInvoiceLine> group = groups.get(line.getC_OrderLine_ID());
+				if (group == null) {
+					group = new ArrayList<MInvoiceLine>();
+					groups.put(line.getC_OrderLine_ID(), group);
+				}
+				group.add(line);
+			}
+		}
+		return groups;
+	}
 }
